For devices whose own product id is OLIVIA or VEDDER, the product name is built from a product number and a variant. Both are meant to describe the same reported product, but today they are taken from two separate reads of the product id and variant relay. If the relay receives a new value between those reads, the name pairs the number of one product with the variant of another, and the result is a name that matches no real device. The id and variant used for one name should always come from the same relay value.

In getProductName, the OLIVIA/VEDDER route first asks the device for its product id and variant relay, reads its current value, and maps that value's product id to a number between 1 and 24, or -1 for anything unlisted. Only after the switch does it fetch the relay again with getProductIdVariantBehaviorRelay(), call getValue() a second time and take getProductVariant() from whatever comes back. The two fields that DeviceNames.getProductName combines into one name therefore come from two independent reads.

A BehaviorRelay always hands back its latest value, and values can be pushed to it at any moment, probably from the connection's own thread while a screen asks for the name. When a value arrives between the two reads, the pairing tears. Take a relay that holds EDDIE with variant 2, and a new FLIPPER value with variant 5 that lands just after the switch. Today the number is 3 and the variant is 5, so the call is getProductName(3, 5). That is neither the old product nor the new one. The torn read also covers the relay itself: the first call to getProductIdVariantBehaviorRelay() may return a relay and the second may not, or the reverse, so the id and the variant do not even have to come from the same relay.

The fix I want is to read the relay value once per call and take both the id and the variant from that single ProductIdVariant. With the same race, the new code builds the name from the snapshot taken before the switch, giving getProductName(3, 2), which is the EDDIE name the relay really held. The FLIPPER value is picked up on the next call. That fits the class's promise to follow whatever the relays last received at each call.

To keep the single read in one place, I give the class a small private method that fetches the relay and returns its current value, or null when there is no relay or no value yet. The variant route calls it once and keeps the result in the variant local that the first read already declares. The second fetch then disappears and the variant is taken from that same local. The null handling stays as it is: no snapshot, or a snapshot without a product id, still becomes UNKNOWN and falls into the default branch with -1. The variant stays 0 only when there is no snapshot at all, exactly as the old separate null checks did.

I also route the plain-name fallback through the same helper. That branch already reads the relay only once, so its behaviour does not change: a relay value with a non-null product id and original name returns that name, and every null step still ends in "Unknown". The point is that both routes share one definition of the current relay value, so a later change to how that value is fetched cannot bring back two diverging reads. The nested null checks lose one level because the helper already covers the missing relay.

I considered some alternatives and turned them down. Synchronising on the relay or the device would not help, because the writer does not take our lock. Keeping two reads and comparing them is more code and still leaves open which value wins. Subscribing to the relay would change the class from a query object into a stateful one, against its stated design of reading the current values at each call. One read into a local is the smallest change that makes the pair consistent.

I leave alone the fact that the route is chosen from the device's own getBoseProductId() while the number comes from the relay's id. The existing comment documents that split on purpose, and changing it would change which products get which kind of name.

The visible behaviour for every steady state is unchanged. With an empty relay the OLIVIA/VEDDER route still yields getProductName(-1, 0), as the comment above the default case says. EDDIE with variant 2 still yields getProductName(3, 2). GOODYEAR still keeps the initial number 1. getSerialNumber and getFirmwareVersion are untouched, and the callers that construct ConnectedDeviceInfo from a connected device see the same constructor.

A test should hand getProductName a device whose relay returns one ProductIdVariant on the first getValue() and another on the second, for example by stubbing getProductIdVariantBehaviorRelay() or getValue() with consecutive answers. It should then check that exactly one read happens and that the number and variant passed to DeviceNames come from the first value. Further cases should pin down the unchanged results: a null relay, an empty relay, a value with a null product id (the number is -1 with the value's own variant), and the non-OLIVIA route returning the original name or "Unknown".

Finally I correct the comments that described the second read, so they say that the variant comes from the same snapshot as the id. The helper also gets a short doc comment saying when it returns null.

@@ -47,14 +47,13 @@
 
     // These products are named from their numeric product id and variant
     if (useProductVariant) {
-      BehaviorRelay variantRelay = this.connectedDevice.getProductIdVariantBehaviorRelay();
-      ProductIdVariant variant;
-      BoseProductId productId;
+      // The id and the variant are both taken from this one snapshot, so a relay update between
+      // two reads cannot pair the id of one value with the variant of another.
+      ProductIdVariant variant = currentProductIdVariant();
+      BoseProductId productId = variant != null ? variant.getProductId() : null;
       // A null relay, an empty relay or a value without a product id all fall back to UNKNOWN,
       // which lands in the default branch.
-      if (variantRelay == null
-          || (variant = (ProductIdVariant) variantRelay.getValue()) == null
-          || (productId = variant.getProductId()) == null) {
+      if (productId == null) {
         productId = BoseProductId.UNKNOWN;
       }
       switch (productId) {
@@ -113,34 +112,39 @@
           break;
       }
       Integer productNumberValue = productNumber;
-      // The variant is read from the relay separately from the id above, with the same null
-      // checks; without a value it stays 0.
-      BehaviorRelay currentRelay = this.connectedDevice.getProductIdVariantBehaviorRelay();
-      if (currentRelay != null) {
-        ProductIdVariant currentVariant = (ProductIdVariant) currentRelay.getValue();
-        if (currentVariant != null) {
-          productVariant = currentVariant.getProductVariant();
-        }
+      // The variant comes from the same snapshot as the id above; without a value it stays 0.
+      if (variant != null) {
+        productVariant = variant.getProductVariant();
       }
       return DeviceNames.getProductName(productNumberValue, productVariant);
     }
 
-    // Other products use the relay's product id original name, falling back to "Unknown" at any
-    // null step.
-    BehaviorRelay relay = this.connectedDevice.getProductIdVariantBehaviorRelay();
-    if (relay != null) {
-      ProductIdVariant variant = (ProductIdVariant) relay.getValue();
-      if (variant != null) {
-        BoseProductId productId = variant.getProductId();
-        if (productId != null) {
-          String originalName = productId.getOriginalName();
-          if (originalName != null) {
-            return originalName;
-          }
+    // Other products use the original name of the product id in the relay's current value,
+    // falling back to "Unknown" at any null step.
+    ProductIdVariant variant = currentProductIdVariant();
+    if (variant != null) {
+      BoseProductId productId = variant.getProductId();
+      if (productId != null) {
+        String originalName = productId.getOriginalName();
+        if (originalName != null) {
+          return originalName;
         }
       }
     }
     return "Unknown";
+  }
+
+  /**
+   * Returns the value the product id and variant relay holds right now, or null when the device
+   * has no such relay or the relay has not received a value yet. Callers read it once per call
+   * and take every field from that one value.
+   */
+  private ProductIdVariant currentProductIdVariant() {
+    BehaviorRelay relay = this.connectedDevice.getProductIdVariantBehaviorRelay();
+    if (relay == null) {
+      return null;
+    }
+    return (ProductIdVariant) relay.getValue();
   }
 
    @Override
